The auto-admin list and edit views fail badly when a controller's mapping is not shaped exactly as expected. A controller with no RequestMapping, or one with no paths, dies with a raw NullPointerException or an index error. A controller whose admin path is not listed first is rejected, even though a later path carries the admin base path placeholder. All paths should be considered, with clear messages when none fits.

When the admin path prefix is computed, the controller class is asked for its merged RequestMapping, and then `path()[0]` is read at once. Only that first entry is run through `autoAdminPathPrefixPattern`. If it does not match, an ApplicationException says there is no prefix path. This leaves three weak spots. First, `findMergedAnnotation` returns null when the class has no RequestMapping at all, and the chained `.path()` call throws a NullPointerException. Second, a RequestMapping with no path yields an empty array, so `pathArray[0]` throws ArrayIndexOutOfBoundsException. Neither tells the developer what is wrong with the controller. Third, a controller that maps several paths gets no prefix unless the admin one is declared first, for example one that keeps an old public path alongside the admin path.

Take a class mapped with `{"/legacy/user", "/${app.admin.url.basePath}/user"}`. Today the matcher sees only "/legacy/user", `find()` fails, and the request ends in "There is not a prefix path at RequestMapping of this controller". With the new lines the loop moves on to the second entry, captures "user", and puts it through `FileUtil.completeDirPathSlash` into `defaultAdminPathPrefix`, just as a single-path controller gets today. A controller carrying no RequestMapping at all now gets an ApplicationException naming the missing annotation instead of a NullPointerException. An empty path list now gets its own ApplicationException message instead of an index error.

I keep the regex unchanged and keep using `find()` per entry. The pattern already defines what an admin path looks like, and the question here is only which mapped path to feed it. I considered taking the first path that merely contains the placeholder text. Running the existing matcher over every entry and keeping the first hit is simpler, and it is guaranteed to agree with what the pattern captures. Declaration order decides when more than one path matches. That keeps the single-path case byte-for-byte the same: the first and only entry is the one used. The existing "no prefix path" message stays for the case where paths exist but none matches, so anyone relying on that text sees no difference. AbstractCRUDController calls this method directly, and its admin views get exactly what they got before for every controller that already worked.

The comment above the lookup currently says only the first mapped path is checked and that at least one path is required. That would become false, so it is rewritten to describe the ordered search. The class-level description still holds, because the prefix still comes from the controller's own RequestMapping.

A test should pin down four cases. A single matching path still yields the same prefix. A second-position admin path is now found. A controller without RequestMapping fails with ApplicationException rather than NullPointerException. A RequestMapping whose paths all lack the placeholder still produces the original message.

@@ -122,12 +122,23 @@
 	private static Pattern autoAdminPathPrefixPattern = Pattern.compile("/?\\$\\{app\\.admin\\.url\\.basePath\\}/(.*/?)");
 
 	protected void putModelDataForAutoAdminView() {
-		// Only the first mapped path is checked, so the class needs a RequestMapping with at least
-		// one path.
-		String[] pathArray = AnnotatedElementUtils.findMergedAnnotation(this.getClass(), RequestMapping.class).path();
-		String path = pathArray[0];
-		Matcher matcher = autoAdminPathPrefixPattern.matcher(path);
-		if (!matcher.find())
+		// Every mapped path is checked in declaration order, and the first one that carries the
+		// admin base path placeholder supplies the prefix.
+		RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(this.getClass(), RequestMapping.class);
+		if (requestMapping == null)
+			throw new ApplicationException("There is not a RequestMapping on this controller");
+		String[] pathArray = requestMapping.path();
+		if (pathArray.length == 0)
+			throw new ApplicationException("There is not a path at RequestMapping of this controller");
+		Matcher matcher = null;
+		for (String path : pathArray) {
+			Matcher candidate = autoAdminPathPrefixPattern.matcher(path);
+			if (candidate.find()) {
+				matcher = candidate;
+				break;
+			}
+		}
+		if (matcher == null)
 			throw new ApplicationException("There is not a prefix path at RequestMapping of this controller");
 		// The captured remainder passes through FileUtil.completeDirPathSlash and goes into the
 		// model, where the auto-admin views use it as a path prefix.
